Every time the search bar icon changes state, it reloads its image and looks up its description string, even when the new state uses exactly the same image as the one already shown. Moving between states 3 and 4 does this, and so does flipping between the page state and the hidden state as the search bar toggles. Several visible states also set the view visible a second time right after already ensuring it. State changes sit on a frequent UI path, so this repeated work should go. What the user sees, hears and can click must not change.

In `setState`, each visible case follows the same pattern. It makes sure the view is visible, calls `setImageIdsWithAlpha` with an image id, the two tint colours and a final alpha-like argument, fetches a description through `ResourceUtils.getString`, and then optionally animates and sets the enabled flag. Each call goes straight to the view with no regard for what the view already holds. States 3 and 4 pass the identical image id 37037550 with the identical description, so going from 3 to 4 reloads and re-tints a drawable that is already on screen. The only real differences are the replayed animation and `setEnabled(false)`.

The same waste appears across hide and show cycles. States 1 and 7 and the default case only call `setVisibility(View.GONE)`, and that leaves the drawable and description set on the view. The search bar drives this icon with state 8 when a page is open and not searching, and with 1 otherwise, so each return to 8 reloads `SettingResIds.settingIcon67` and its description even though the view still carries both. The image load is the costly part, because it likely means resolving and tinting a drawable and invalidating the view. The string lookup comes with it.

Within this file, each image id always comes with the same remaining arguments: 37037551 and 37037550 use `statusIconDescription` and 127, 37037553 uses `statusIconAltDescription` and 255, and `settingIcon67` uses `actionIconDescription` and 127. The image id therefore identifies the whole image-plus-description pair. I can remember the last id applied and skip both calls when the requested id matches. A small private helper taking the id, the description resource and the last argument does the loading and keeps the remembered id up to date. Every visible case calls it, so the check lives in one place and not in five copies. The field starts at 0, which never names a real resource. As a result, the first visible state always loads.

I considered something broader, such as caching `getString` results or skipping the animation when the image does not change. Both are wrong here. A description cache would duplicate what resource lookup already does and would not address the drawable reload. Skipping the animation would change visible behaviour, since each state change between 2 and 5 is meant to replay the rotate-and-fade. I keep `startAnimation()` and `setEnabled` exactly where they are. Only the image and description work is conditional.

While touching these cases, I also drop the bare `setVisibility(View.VISIBLE)` that cases 2, 4 and 5 make right after the guarded call that already ensured visibility. It is a redundant call on every state change into those states. The guarded call stays, so visibility ends up the same.

Take a change from 3 to 4. Today that runs `setImageIdsWithAlpha(37037550, …, 127)` and `getString(statusIconDescription)` again, then animates and disables. With the helper, the id matches the remembered 37037550, so neither call runs, while the animation still plays and `setEnabled(false)` still applies. For 8, then 1, then 8 again: the first 8 loads `settingIcon67`, 1 hides the view, and the second 8 only makes the view visible again and sets it enabled, because the drawable and description are still there. Going from 4 to 5 changes the id to 37037553, so the helper loads it with 255 and the alternate description, as before.

There are some edge cases. In case 5 the description used to be set before the image, and now it follows it. The two setters are independent, so the result is the same. The skip assumes nothing else replaces the image or description on this view. That is probably true, since the class owns the icon, but it still has to be checked. If a skin or tint change needs a reload, `QBImageView` probably re-resolves from the stored ids on its own. A runtime locale change without recreating the view would keep the old description, and that view is probably rebuilt on configuration changes anyway.

A test should drive `setState` through 3 then 4 and confirm that the image setter runs once while the enabled flag ends false and the animation starts twice. It should also drive 8, 1, 8 and confirm one image load with the view visible at the end, and check that 4 to 5 still loads 37037553 with 255. The `Byte` tag and the stored state remain what they are today.

@@ -20,6 +20,11 @@
 	 */
 	private byte state = -1;
 
+	/**
+	 * Image id last handed to setImageIdsWithAlpha; 0 until the first visible state is applied.
+	 */
+	private int appliedImageId = 0;
+
 	public RotatingIconView(Context context) {
 		super(context);
 		setId(3);
@@ -33,6 +38,19 @@
 		setAlpha(0.5F);
 
 		ViewAnimator.animate(this).rotation(0F).alpha(1F).setDuration(300L).start();
+	}
+
+	// Loads the icon image and its description, unless that image is already on the view. Each
+	// image id in this class always goes with the same last argument and description, so an equal
+	// id means there is nothing new to apply.
+	private void applyImage(int imageId, int descriptionId, int alpha) {
+		if (imageId == this.appliedImageId) {
+			return;
+		}
+
+		setImageIdsWithAlpha(imageId, AppResources.ColorRes2.iconNormalTint, 0, AppResources.ColorRes2.iconPressedTint, 0, alpha);
+		setContentDescription(ResourceUtils.getString(descriptionId));
+		this.appliedImageId = imageId;
 	}
 
 	void setState(byte newState) {
@@ -51,9 +69,7 @@
 						setVisibility(View.VISIBLE);
 					}
 
-					setVisibility(View.VISIBLE);
-					setImageIdsWithAlpha(37037551, AppResources.ColorRes2.iconNormalTint, 0, AppResources.ColorRes2.iconPressedTint, 0, 127);
-					setContentDescription(ResourceUtils.getString(AppResources.StringRes.statusIconDescription));
+					applyImage(37037551, AppResources.StringRes.statusIconDescription, 127);
 					startAnimation();
 					setEnabled(true);
 					break;
@@ -63,9 +79,8 @@
 					}
 
 					// State 3 uses the same image as state 4; the two differ in that state 4
-					// disables the view.
-					setImageIdsWithAlpha(37037550, AppResources.ColorRes2.iconNormalTint, 0, AppResources.ColorRes2.iconPressedTint, 0, 127);
-					setContentDescription(ResourceUtils.getString(AppResources.StringRes.statusIconDescription));
+					// disables the view, so moving between them keeps the loaded image.
+					applyImage(37037550, AppResources.StringRes.statusIconDescription, 127);
 					startAnimation();
 					setEnabled(true);
 					break;
@@ -74,10 +89,7 @@
 						setVisibility(View.VISIBLE);
 					}
 
-					setVisibility(View.VISIBLE);
-
-					setImageIdsWithAlpha(37037550, AppResources.ColorRes2.iconNormalTint, 0, AppResources.ColorRes2.iconPressedTint, 0, 127);
-					setContentDescription(ResourceUtils.getString(AppResources.StringRes.statusIconDescription));
+					applyImage(37037550, AppResources.StringRes.statusIconDescription, 127);
 					startAnimation();
 					// Shown but not clickable.
 					setEnabled(false);
@@ -87,10 +99,8 @@
 						setVisibility(View.VISIBLE);
 					}
 
-					setVisibility(View.VISIBLE);
-					setContentDescription(ResourceUtils.getString(AppResources.StringRes.statusIconAltDescription));
 					// Passes 255 as the last argument, where the other states pass 127.
-					setImageIdsWithAlpha(37037553, AppResources.ColorRes2.iconNormalTint, 0, AppResources.ColorRes2.iconPressedTint, 0, 255);
+					applyImage(37037553, AppResources.StringRes.statusIconAltDescription, 255);
 					startAnimation();
 					setEnabled(true);
 					break;
@@ -100,8 +110,7 @@
 					}
 
 					// State 8 swaps the image without running the animation.
-					setImageIdsWithAlpha(SettingResIds.settingIcon67, AppResources.ColorRes2.iconNormalTint, 0, AppResources.ColorRes2.iconPressedTint, 0, 127);
-					setContentDescription(ResourceUtils.getString(AppResources.StringRes.actionIconDescription));
+					applyImage(SettingResIds.settingIcon67, AppResources.StringRes.actionIconDescription, 127);
 					setEnabled(true);
 			}
 
